TempFragment keeps its inflated view in a static field that every instance shares, but treats that field as if only one instance ever existed. When a second TempFragment creates its view while an earlier one is still added, for example shown underneath or waiting in the back stack, the new one pulls the earlier instance's live view out of its parent. When either instance's view is later destroyed, the shared reference is cleared even if it belongs to the instance still on screen. A second instance should leave the first one's view alone, and only the instance that inflated the view should detach or forget it.

The static field mParentView outlives any single fragment, as its comment says. Before inflating, onCreateView checks whether the field holds a view and, if that view has a parent, removes it from that parent. It then assigns the newly inflated layout to the field. onDestroyView sets the field back to null without any condition.

That logic is correct only when one TempFragment exists at a time. Because the field is shared, "the earlier view" in onCreateView may not belong to the instance that is creating its view. Take instance A, already on screen, and instance B added on top of it with a transaction that keeps A added. When B's onCreateView runs, mParentView is A's root view and its parent is the container, so parent.removeView(mParentView) detaches A's hierarchy. A is still added and its lifecycle keeps running, but it has nothing on screen. When B is popped, A does not get onCreateView again because its view was never destroyed, so the blank screen stays.

The destroy path has the mirror-image problem. Suppose instead that A is replaced and later comes back. With reordered transactions, A's onCreateView can run before B's onDestroyView. A inflates and stores its view, then B's onDestroyView sets mParentView to null and throws away the reference to the view A is now showing. In the opposite order, a later instance's onCreateView detaches a view that another fragment still owns.

I want the shared field to carry knowledge of who filled it. I add a second static field, sViewOwner, that records the TempFragment that last inflated into mParentView. In onCreateView, the stale view is detached only when mParentView is non-null and sViewOwner is this instance. That covers the case the detach was written for, an instance whose previous view somehow still hangs in a parent, and leaves other instances' views alone. After inflation succeeds, the instance stores its view and claims ownership. onDestroyView clears both fields only when sViewOwner is this. An instance that has lost ownership destroys its own view without touching the reference held for someone else.

I considered making mParentView an instance field, which would remove the sharing entirely. The field's comment says it is static deliberately, and other fragments probably copy this template because of that pattern, so I keep the static storage and make it safe rather than change what the template teaches. I also considered comparing mParentView with getView() in onDestroyView. That does not help onCreateView, because the new view does not exist yet when the detach decision is made. An explicit owner answers both questions the same way.

Holding a fragment in a static field could leak it, so the owner reference has to be dropped as reliably as the view is. onDestroyView already does this for the normal path. I also clear both fields in onDestroy when this instance is still the owner. That covers a fragment whose view teardown was skipped, and it means a destroyed fragment is never pinned by the static field. The assignment of sViewOwner comes after the try block, so if inflation throws, the exception still propagates unchanged and ownership is not transferred to an instance that has no view.

Worked through with values: with A shown and B added on top, today B's onCreateView sees mParentView as A's root with parent equal to the container and removes it, and the container then shows only B's view. With the new lines, sViewOwner is A, not B, so the condition is false. Nothing is detached, B inflates, mParentView becomes B's root and sViewOwner becomes B. When B is popped, its onDestroyView sees itself as owner and resets both fields to null, and A's view is still in the container. In the reordered case, A re-inflates and takes ownership, then B's onDestroyView finds sViewOwner equal to A and leaves mParentView pointing at A's live view instead of nulling it.

For a single instance nothing changes in practice. The first onCreateView finds mParentView null, inflates, and becomes owner. If the same instance recreates its view, it is still owner, so a lingering parent is detached exactly as before. onDestroyView clears the field as it always did. The return value of onCreateView is the inflated view in every case, and the InflateException rethrow is untouched.

The header comment of the class and the comment on mParentView both say the view is cleared when the view is destroyed. That stays true only for the owning instance, so I reword both, and I adjust the comment in onDestroyView. A test should host two TempFragment instances in one activity with add and a back stack entry. It should assert that A's root view keeps its parent after B's onCreateView, and that popping B leaves A's view attached. A second case should force reordering and check that B's onDestroyView after A's recreation does not null the reference, and that after both fragments are destroyed the owner reference is null.

@@ -1,8 +1,8 @@
 /*
  * Serves as a starting point for new fragments built on BaseFragment. It inflates fragment_temp,
  * binds views through ButterKnife, sets the header text to the app name and routes clicks through
- * onClick. The inflated view is kept in a static field shared by all instances and cleared when
- * the view is destroyed.
+ * onClick. The inflated view is kept in a static field shared by all instances together with the
+ * instance that inflated it; only that owning instance detaches or clears it.
  */
 package com.app.mytutorlab;
 
@@ -28,10 +28,18 @@
 public class TempFragment extends BaseFragment {
     private static final String TAG = TempFragment.class.getName();
     /**
-     * Static, so it outlives a single instance. onCreateView detaches any earlier view from its
-     * parent before replacing it, and onDestroyView resets it to null.
+     * Static, so it outlives a single instance. onCreateView detaches the earlier view from its
+     * parent only when this same instance inflated it, and onDestroyView resets it to null only
+     * when the view still belongs to the instance being destroyed.
      */
     private static View mParentView;
+
+    /**
+     * The instance that inflated the view currently held in mParentView. Because the field is
+     * shared, a second TempFragment (for example one added on top of another in the back stack)
+     * must not tear down or forget a view that is still shown by a different instance.
+     */
+    private static TempFragment sViewOwner;
 
     private Context mContext = null;
     private ImageButton leftBtn =  null, rightBtn = null;
@@ -57,7 +65,9 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         mContext = container.getContext();
-        if (mParentView != null) {
+        if (mParentView != null && sViewOwner == this) {
+            // Only a stale view left behind by this same instance is detached. A view owned by
+            // another TempFragment is still on screen (or in the back stack) and stays attached.
             ViewGroup parent = (ViewGroup) mParentView.getParent();
             if (parent != null) {
                 parent.removeView(mParentView);
@@ -69,6 +79,8 @@
         } catch (InflateException e) {
             throw e;
         }
+        // Claimed only after inflation succeeded, so a failed inflate transfers no ownership.
+        sViewOwner = this;
         return mParentView;
     }
 
@@ -111,13 +123,22 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so the static field no longer holds this fragment's destroyed view hierarchy.
-        mParentView = null;
+        // Cleared only when the static field still holds this fragment's destroyed view hierarchy.
+        // If another instance has inflated its own view since, that view is still in use.
+        if (sViewOwner == this) {
+            mParentView = null;
+            sViewOwner = null;
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Never let the static owner reference pin a destroyed fragment.
+        if (sViewOwner == this) {
+            mParentView = null;
+            sViewOwner = null;
+        }
     }
 
     /**
